Group search misses groups that still have the default name when the typed text sits late in their member names. Only the first 20 characters of the joined names are searched, so looking for someone who comes further along hides a group they belong to. Such groups should be found by any part of their member names. Groups with a name of their own should match as they do today.

For each group the loop takes getMainName(), and when that equals default_group_name it swaps in the string from getGroupMembersName. It then cuts that string to its first 20 characters, and the cut string is what the typed text is compared with. The existing comment admits the consequence: text at index 25 of a 30-character name is missed. The limit looks like a display concern, since the neighbouring comment ties this name to what SortItemAdapter shows, but here it decides whether a group is found at all.

Suppose the member names come back as "Alexander,Christopher,Benjamin", which is 30 characters. Under the present lines the compared string is "Alexander,Christophe", so typing "Benjamin" does not find the group, and neither does "Christopher", because its last letter is at index 20. Typing "Chris" does work, which makes the failure odder: a group can vanish from the results as the user completes a name. With the full string compared, all three keywords find the group. A joined name of 20 characters or fewer gives the same result before and after, because the cut never touched it.

I considered raising the limit, but any fixed number only moves the point where members stop being searchable. Matching each member separately would need data this class does not fetch here, and it would change what happens when typed text spans two adjacent names. Dropping the cut is enough. I put the choice of searched text in a small private method, getSearchableName, whose comment says that shortening belongs to the row and not to the search, so that the limit is not brought back to mirror the display. The class header also mentions the 20 characters and has to change with it.

Groups with their own name are unaffected: the method returns getMainName() for them untouched, as the loop uses it now. The comparison stays case-sensitive and still needs the typed text as one continuous substring; loosening that is a separate question. One thing has to be checked outside this class: SortItemAdapter probably still shows a shortened name, so a group may now appear for a keyword that its row does not contain. If the adapter highlights the stored keyword, it must cope with not finding it in the shown text. I also want to confirm that getGroupMembersName does not shorten its result itself, though the present length check suggests that it can exceed 20 characters.

A test should use a default-named group whose member string is longer than 20 characters and pin down three keywords: one wholly inside the first 20, one straddling that boundary and one wholly after it. All three should put the group in the results. A keyword found in none of the names should still leave it out, and a group with its own name should not start matching on its members.

@@ -2,7 +2,7 @@
  * Filters the activity's groups as the search text changes, and switches between the result list
  * and the empty state. Each non-empty text clears the shared results, stores the keyword and scans
  * all groups, adding each group whose name contains the text. Groups with the placeholder default
- * name are matched on their members' names, cut to 20 characters. Empty text hides both the list
+ * name are matched on the names of all their members, in full. Empty text hides both the list
  * and the no-group layout and takes focus off the search field.
  */
 package app.ui.callbacks;
@@ -38,16 +38,7 @@
             Collection<GroupEntity> allGroups =
                     (Collection<GroupEntity>) GroupClassificationActivity.getAllGroups(activity);
             for (GroupEntity group : allGroups) {
-                String name = group.getMainName();
-                // The literal default_group_name is replaced by a name built from the group's
-                // members, the same name SortItemAdapter displays.
-                if (name.equals("default_group_name")) {
-                    name = IMGroupManager.instance().getGroupMembersName(group.getImId());
-                    // Because of this cut, a keyword that appears only past the 20th character of
-                    // the member names does not match; for example, text at index 25 of a
-                    // 30-character name is missed.
-                    name = name.length() > 20 ? name.substring(0, 20) : name;
-                }
+                String name = getSearchableName(group);
 
                 // contains is case-sensitive and needs the whole typed text as one continuous
                 // substring.
@@ -84,4 +75,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the text a group is searched by: its own name, or the names of its members while it
+     * still has the placeholder default name. The member names are returned in full, because any
+     * shortening belongs to the row that shows them and must not decide which groups are found.
+     */
+    private static String getSearchableName(GroupEntity group) {
+        String name = group.getMainName();
+        if (name.equals("default_group_name")) {
+            return IMGroupManager.instance().getGroupMembersName(group.getImId());
+        }
+        return name;
+    }
 }
